When a variable for a check comes out empty, there is no way to tell why. An invalid reference is ignored silently, and a missing value from the message or a user exit quietly becomes an empty string. A second entry with the same id replaces the first unnoticed, and read errors that are passed on lose their original stack trace. Please make variable resolution traceable through standard Java logging: off by default, naming the variable and its reference, and never printing message content. Stored values and raised errors must stay as they are.

The method that resolves a variable has two sources for its value. With a positive iNumber it asks the user exit, otherwise it reads the message at the resolved reference. Whatever comes back is stored in passedVariables under the id, and null is turned into an empty string first. None of these steps leaves any trace, so a check that behaves oddly because of an empty variable gives no starting point.

The trouble is that several different situations end in the same stored entry. A read that fails with ERROR_INVALID_REFERENCE_1, a read that returns null, an exit that returns null and a source that really returns an empty string all yield "". From the table alone nobody can tell a mistyped reference from an absent field. The put has a similar blind spot: its return value, which says whether an entry with that id was already there, is thrown away.

The other branch of the catch loses information as well. For any other error it builds a new LocException from the message constant and the arguments only, so the stack trace of the failing read never reaches the caller. I could try to attach the original as a cause with initCause, but that throws if the constructor has already set a cause, and it would change the exception that callers receive. Recording the original just before the rethrow keeps the exception exactly as it is and still preserves the trace.

I use java.util.logging because it is in the standard library and adds no dependency. The logger has to be static: the class is Serializable, and an instance field holding a Logger would break serialization. The explicit serialVersionUID is still in force, and a static field is no part of the serialized form. The program keeps these objects in a list that getVariables hands out, and nothing about how they are built or passed around changes.

Everything goes out at FINE. An invalid reference is deliberately tolerated here, probably because optional fields are often absent, so a warning for each one would flood a normal run. The rethrown error also stays at FINE, since the caller still gets the exception and decides how loudly to report it. Each record is guarded by isLoggable, so a run with default settings does not even build the text. I log the id, the reference, the exit number and the length of the value, but not the value or controlData, because message content does not belong in a trace.

Take id V1 with iNumber 0 and a resolved reference of /A/B that the message rejects as invalid. Today the table gets V1 with /A/B and "", and nothing else happens. Afterwards the entry is the same, but at FINE there are three records: the invalid reference /A/B, no value from the message, and 0 characters stored. If the read returns null instead, the first of these is missing, which is exactly the distinction that is needed.

Now take V1 with iNumber 7, an exit that returns "EUR", and a table that already holds V1. Today the old entry simply disappears. Afterwards the records name user exit 7 before the call, then the replacement, then 3 characters stored. Logging before the call matters, because if the exit itself throws, the last record still says which one was running. The exit also receives the StringBuilder and may alter it, so the closing record prints the reference as it stands after the call, which is the one stored.

A test should attach a handler to the logger named after the class, set it to FINE, and pin the records for the invalid reference, the plain null and the replaced id, along with the unchanged table entries. It should also check that a different read error still arrives with the same constant and arguments while the original exception sits in the log record. Two more assertions are worthwhile: the text "EUR" appears in no record, and nothing is published at the INFO level. The comment on the swallowed error needs a small correction, since it now leaves a trace.

@@ -13,12 +13,18 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A variable whose value is read from a message reference or supplied by a user exit
  * and passed on under its id.
  */
 public class Variable implements Serializable{
+	// Static, so that it is no part of the serialized form. Records name the variable and its
+	// reference, but never contain the value itself.
+	private static final Logger LOGGER = Logger.getLogger(Variable.class.getName());
+
 	private String id;
 	private String reference;
 	protected int iNumber;
@@ -54,24 +60,46 @@
 		// A positive iNumber selects the user exit that receives controlData; zero or a negative
 		// number reads the message instead.
 		if (iNumber > 0) {
+			// Logged before the call, so that a failing exit can be identified.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Variable " + this.id + ": calling user exit " + iNumber + " with reference " + reference);
+			}
 			variable = msgValExits.getVariable(iNumber, controlData, reference);
 		} else {
 			try {
 				variable = msgObj.read(reference.toString());
 			} catch (LocException localException) {
-				// An invalid-reference error is swallowed so the variable ends up empty; any other
+				// An invalid-reference error is only traced so the variable ends up empty; any other
 				// error is rethrown with the same message constant and arguments.
-				if (localException.getMessageConst() !=  ValidationMessages.ERROR_INVALID_REFERENCE_1)
+				if (localException.getMessageConst() !=  ValidationMessages.ERROR_INVALID_REFERENCE_1) {
+					// The new exception does not carry the original one, so log its stack trace here.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Variable " + this.id + ": reading reference " + reference + " failed", localException);
+					}
 					throw new LocException(localException.getMessageConst(),localException.getArguments());
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Variable " + this.id + ": invalid reference " + reference + ", continuing without a value");
+				}
 			}
 		}
 		// A null from the exit or the read becomes an empty string, so the stored value is never
 		// null.
 		if (variable == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Variable " + this.id + ": no value from "
+						+ (iNumber > 0 ? "user exit " + iNumber : "message") + ", storing an empty string");
+			}
 			variable = "";
 		}
 		// put replaces any earlier entry with the same id.
-		passedVariables.put(this.id, new PassedVariable(reference.toString(), variable));
+		PassedVariable previous = passedVariables.put(this.id, new PassedVariable(reference.toString(), variable));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (previous != null) {
+				LOGGER.fine("Variable " + this.id + ": replaced an earlier entry with the same id");
+			}
+			LOGGER.fine("Variable " + this.id + ": stored " + variable.length() + " characters for reference " + reference);
+		}
 	}
 
 	static final long serialVersionUID = 3L;
